Passed rows for remote protection and real-time guarding show "guarding" or an offline label depending on the network, but that is looked up only when the row is bound. If the connection drops while the list is on screen, the rows keep claiming that protection is active until something rebinds them.

A host that watches connectivity should be able to call `setNetworkConnected(true)` or `setNetworkConnected(false)` and see the visible rows follow at once. `setNetworkConnected(null)` should return to the adapter's own lookup and refresh the rows. Hosts that never call it should see no difference.

The PASSED branch of `updateStatus` does not treat a pass as final for two rows. For the remote protection title and the real-time title it calls `NetworkUtils.isNetworkConnected(context)` and chooses between a guarding look and an offline look. That call happens while the row is being bound and at no other time. The comment above the `when` says so itself: the label changes only when the row is bound again.

That makes the label a snapshot. Suppose the real-time row is bound while the device is online. `btnFix` shows `R.string.Guarding_in` in `#26C5A5` and `ivStatus` is GONE. The connection then drops. The item's status is still PASSED, so the host has no reason of its own to notify the adapter, and the row goes on saying that it is guarding. For a status list this is the worst direction to be wrong in, because the user reads it as a promise.

The missing piece is a way for the host to say that connectivity has changed. I add `setNetworkConnected`, which stores the reported value and requests a rebind of the rows that may look different. The value is a nullable Boolean. True and false are reports from the host, and null means that the adapter should ask `NetworkUtils` at bind time, as it does today. Null is also the initial value, so a host that never calls the function stays on the current lookup.

I considered letting the adapter watch the network itself with a system callback. That would tie it to a registration that has to be undone at the right moment. An adapter used inside a dialog probably gets no dependable signal when the dialog goes away. It would also have to move callbacks to the main thread. The host has a lifecycle and can own that work, so the adapter only needs to accept the result.

A bare refresh function without a value was the other candidate. It would rerun the lookup, but a host that has just been told the connection is lost may ask slightly before the system's own answer has caught up, and then the row would be redrawn with the old state. Taking the value from the host avoids that disagreement. Calling the function with null still gives a plain refresh to anyone who wants one.

The redraw should be narrow. The adapter already has a `convert` overload with payloads, and its comment says that a non-empty payload skips the margin and title and reruns only the status part. So I call `notifyItemChanged` with a payload constant and let that path do the work. No new bind path is needed, and only the comment there has to mention the second trigger.

Only PASSED items are notified, since the network check that I am replacing sits inside the PASSED branch. I could narrow this further by comparing titles, but those comparisons need `context`, and in this library `context` is probably usable only after the adapter is attached to its RecyclerView. A host may well report connectivity before that. Filtering by status alone is safe at any time, and its cost is small: any other passed row rebinds to the same hidden button and ok icon.

Positions need some care. `notifyItemChanged` takes an adapter position, while the loop runs over `data`. If a host adds a header view, the two differ by the header count, so I add `headerLayoutCount` to the index. With one header and the real-time item at data index 3, the notified position is 4. Without a header it is 3.

Repeated reports should not cause work. If the host reports true twice, the rows were already redrawn or bound with true after the first call, so the second call returns early. Null is deliberately excluded from that shortcut. With null stored, the rows were drawn from a lookup made at some earlier moment, and the device may have changed since, so every call with null requests a redraw. The first true or false also always differs from the initial null, so it reaches rows that were drawn from a stale lookup.

Both network branches have to use the reported value, and they are nearly the same code. Online, each one shows the guarding text in green and hides the icon. Offline, each one shows the button in `#F94B30` with an icon, and only the label and the icon differ. I fold them into one helper, `bindNetworkRow`, which takes the offline text and the offline icon. The state is then resolved in a single place, `hostNetworkConnected ?: NetworkUtils.isNetworkConnected(context)`, and the two rows cannot drift apart in how they read it.

The offline looks must stay distinct. Remote protection keeps `R.string.not_connected` with `R.mipmap.icon_onekey_error`, and the real-time row keeps `R.string.Collecting_in_progress` with `R.mipmap.icon_nowifi`. Take the remote protection row, bound online and then followed by a drop. Under the present lines it still reads `Guarding_in` with the icon GONE. Under the new lines, `setNetworkConnected(false)` makes it read `not_connected` in `#F94B30` with the error icon VISIBLE. A later `setNetworkConnected(true)` brings back the green label and hides the icon.

There is one consequence that a host has to know about. Once it has reported true or false, that value wins over the lookup for every later bind, including rows that are scrolled in afterwards. A host that stops watching should therefore pass null, or the rows will stay on its last word. The KDoc says this, and it also says to call the function on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. Connectivity callbacks often arrive on another thread, so that reminder is useful.

Existing use is not disturbed. I know of a dialog that creates this adapter lazily and calls `setLargeTopMargin(true)`. That function keeps its signature and its body, and the dialog gets the same rows until it chooses to report connectivity. Wiring the dialog to a connectivity source is a separate step, and where that source should live still has to be checked.

A test should pin down a few things. With nothing reported, a passed real-time row follows `NetworkUtils`. After false, both network rows show their own offline label and icon, and after true both show the guarding label without an icon. A second identical report should produce no notification, while a repeated null should produce one for each passed item. An adapter with a header should notify shifted positions, and items in other states should not be notified. Finally, calling the function before the adapter is attached should not throw, and the value should be in effect at the first bind.

@@ -3,7 +3,8 @@
  * a fix button. A full bind sets the top margin and title, then calls updateStatus. updateStatus
  * picks the detail text by matching the title against the localized texts from
  * SettingsPermissionText. It picks the icon, button text and color from the item's status and, for
- * some rows, the network state. A CHECKING row spins its icon with an animator kept per adapter
+ * some rows, the network state, which the host can report and is otherwise looked up at bind time.
+ * A CHECKING row spins its icon with an animator kept per adapter
  * position, and later statuses or view recycling stop it.
  */
 package com.gartaria.live.adapter
@@ -71,6 +72,27 @@
         largeTopMargin = large
     }
 
+    /** Network state last reported by the host; null means that each bind asks NetworkUtils. */
+    private var hostNetworkConnected: Boolean? = null
+
+    /**
+     * Lets a host that watches connectivity update the rows already on screen. A reported state
+     * is used for every later bind until another one is reported; pass null to go back to the
+     * lookup at bind time. Call this on the main thread and outside a RecyclerView layout pass.
+     */
+    fun setNetworkConnected(connected: Boolean?) {
+        // Null always redraws, because the device state may have changed since the last lookup.
+        if (connected != null && connected == hostNetworkConnected) return
+        hostNetworkConnected = connected
+        data.forEachIndexed { index, item ->
+            // Titles are not compared here, since that needs a context and the host may report
+            // before the adapter is attached. Other passed rows just redraw the same way.
+            if (item.status == HomeStatus.PASSED) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NETWORK)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDialogHomeStatusBinding>, item: HomeStatusItem) {
         val binding = holder.dataBinding ?: return
         // The margin is set on every bind because a recycled view keeps the margin from its last
@@ -88,7 +110,7 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemDialogHomeStatusBinding>, item: HomeStatusItem, payloads: List<Any>) {
         // A non-empty payload skips margin and title and reruns only the status part, for example
-        // after an item's status changes in place.
+        // after an item's status changes in place or the host reports a network change.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
@@ -98,6 +120,28 @@
 
     }
     
+    /**
+     * Draws the button and icon of a passed row that depends on the network: the guarding label
+     * without an icon when online, the given label and icon when offline.
+     */
+    private fun bindNetworkRow(
+        binding: ItemDialogHomeStatusBinding,
+        offlineText: Int,
+        offlineIcon: Int
+    ) {
+        binding.btnFix.visibility = View.VISIBLE
+        if (hostNetworkConnected ?: NetworkUtils.isNetworkConnected(context)) {
+            binding.btnFix.text = context.getString(R.string.Guarding_in) //守护中
+            binding.btnFix.setTextColor(Color.parseColor("#26C5A5"))
+            binding.ivStatus.visibility = View.GONE
+        } else {
+            binding.btnFix.text = context.getString(offlineText)
+            binding.btnFix.setTextColor(Color.parseColor("#F94B30"))
+            binding.ivStatus.setImageResource(offlineIcon)
+            binding.ivStatus.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateStatus(
         holder: BaseDataBindingHolder<ItemDialogHomeStatusBinding>,
         binding: ItemDialogHomeStatusBinding,
@@ -143,40 +187,19 @@
 
             HomeStatus.PASSED -> {
                 stopRotation(holder.adapterPosition)
-                // For remote protection and real-time rows, a pass still depends on the network
-                // check made at bind time, so the label changes only when the row is bound again.
+                // For remote protection and real-time rows, a pass still depends on the network.
+                // setNetworkConnected rebinds them when the host reports a change; without such a
+                // report the label changes only when the row is bound again.
                 when(item.title){
 
                     SettingsPermissionText.getRemoteProtectionText(context) -> {
-                        if(!NetworkUtils.isNetworkConnected(context)){
-                            binding.ivStatus.visibility=View.VISIBLE
-                            binding.ivStatus.setImageResource(R.mipmap.icon_onekey_error)
-                            binding.btnFix.setTextColor(Color.parseColor("#F94B30"))
-                            binding.btnFix.visibility=View.VISIBLE
-                            binding.btnFix.text = context.getString(R.string.not_connected)//未连接
-                        }else{
-                            binding.btnFix.text = context.getString(R.string.Guarding_in) //守护中
-                            binding.btnFix.setTextColor(Color.parseColor("#26C5A5"))
-                            binding.ivStatus.visibility=View.GONE
-                            binding.btnFix.visibility=View.VISIBLE
-                        }
-
+                        //未连接
+                        bindNetworkRow(binding, R.string.not_connected, R.mipmap.icon_onekey_error)
                     }
                     SettingsPermissionText.getRealTimeText(context)-> {
-                        binding.btnFix.visibility=View.VISIBLE
                         // When offline, this row shows a collecting label with a no-wifi icon
                         // instead of an error label.
-                        if (NetworkUtils.isNetworkConnected(context)) {
-                            binding.btnFix.text = context.getString(R.string.Guarding_in) //守护中
-                            binding.ivStatus.visibility=View.GONE
-                            binding.btnFix.setTextColor(Color.parseColor("#26C5A5"))
-                        }else{
-                            binding.ivStatus.visibility=View.VISIBLE
-                            binding.btnFix.text = context.getString(R.string.Collecting_in_progress) //采集中
-                            binding.btnFix.setTextColor(Color.parseColor("#F94B30"))
-                            binding.ivStatus.setImageResource(R.mipmap.icon_nowifi)
-                        }
-
+                        bindNetworkRow(binding, R.string.Collecting_in_progress, R.mipmap.icon_nowifi) //采集中
                     }
                     else ->{
                         // Other passed rows show only the ok icon, and their button is hidden.
@@ -238,5 +261,10 @@
         } else phone
     }
 
+    private companion object {
+        /** Payload for the status-only rebind after the host reports a network change. */
+        const val PAYLOAD_NETWORK = "network"
+    }
+
 
 }
